Every paged attendance list (absent, leave, out, overtime, user counts and the statistics lists) is decoded through extractDataField. For each response it parses the whole body into a JSONObject tree, writes the data member back out as text, and then parses that text again with JsonUtils. The larger pages therefore cost two full parses and a re-serialization on every request and every page turn. The data member should reach JsonUtils in one pass, with the same decoded result. Empty bodies, bodies without data, and data that is not an object or array should behave exactly as they do now.

Today extractDataField returns null for an empty string. Otherwise it builds a JSONObject from the whole body and calls getString("data"). On Android, when that member is a nested object, getString serializes the member's subtree back to JSON text. That text then goes to JsonUtils.fromJson, which parses it a second time into clazz. The members next to data, such as a code or message, are parsed into a tree and thrown away. The data member itself is built as a tree, written back out as a string and parsed again. This helper sits under most of the paged converters, so that work repeats on every page load.

The useful part of the body is already present as text. If I can find where the top-level data value starts and ends, I can give that substring to JsonUtils.fromJson directly. That is one linear scan plus one real parse, with no intermediate tree and no re-serialization. I do not want to reimplement JSON, so the scan only tracks double-quoted strings, including backslash escapes, and bracket depth. It remembers the span of an object or array value that follows a plainly spelled "data" key at depth one.

The fast path has to give way whenever it is unsure, so the existing JSONObject code stays below it unchanged as the fallback. The scanner returns null in these cases: the first non-blank character is not '{'; a string never ends; anything except whitespace follows the closing brace; or the outer object never closes. It also returns null on single quotes, slashes or '#' outside strings. Android's tokenizer accepts those for quoting and comments, and I cannot interpret them safely by counting brackets. A data member that is a string, number, boolean or null also falls back, and so does a body with no data key. In those cases getString keeps its current behaviour: "null" for a JSON null, the unescaped content for a string, and a JSONException (and so null) when the key is missing.

Duplicate keys need care, because JSONObject keeps the last value. The scanner walks the whole body and overwrites its captured span each time another data value closes. If a later data key carries a scalar, the earlier capture is cleared, so the call falls back and JSONObject decides as before. Scanning to the end is also what lets me reject trailing garbage.

Two things do change, and I want to state them plainly. The first is the text JsonUtils receives. It is now the member exactly as the server sent it, not JSONObject's rewrite of it. So a value like 1.50 is no longer normalised to 1.5, and "/" is no longer escaped. For reflective decoding into the params beans this gives the same objects, and it is, if anything, more faithful. The second is that the scanner does not validate scalar syntax or matching bracket types elsewhere in the body. A malformed body such as {"code":x y,"data":{}} used to give null and would now decode the data object. I accept this because these bodies come from the server's own JSON writer, and the javadoc says so.

Exceptions from JsonUtils.fromJson are not caught on either path, just as they were not caught before; the try only catches JSONException. The converters, the cast in each caller, and every public signature stay as they are. The only public-facing change is extractDataField's javadoc, which I rewrite to describe both paths so it stays true.

For {"code":0,"data":{"list":[]}}, the old code parses the full tree, getString yields {"list":[]}, and that string is parsed again. Now the scan captures {"list":[]} at the brace that brings depth back to one, closes the outer object, and passes the same text to fromJson once. For {"code":0,"data":null}, the value after the colon is not a bracket, so the capture stays null and the fallback returns fromJson("null", clazz) exactly as today. {"code":1,"msg":"err"} finds no data key, falls back, hits the JSONException and returns null.

A test should pin down several cases. A nested-object body should decode the same as before. An array-valued data member should pass through intact. Data as null or as a string should fall back. A missing key should return null. Duplicate data keys should resolve to the last one. Escaped quotes and braces inside string values must not disturb the depth count. Trailing text after the closing brace should send the call down the fallback.

@@ -51,15 +51,22 @@
 
 public  class StatisticsApi {
     /**
-     * Returns the body's data member decoded as clazz, or null for a null or empty string and for
-     * any JSONException, such as text that is not JSON or has no data key. Android's
-     * JSONObject.getString turns a nested object into its JSON text, so for
-     * {"code":0,"data":{"list":[]}} dataStr becomes {"list":[]} and that text goes to
-     * JsonUtils.fromJson. Callers cast the Object result to the class they passed in.
+     * Returns the body's data member decoded as clazz, or null for a null or empty string. When
+     * the body is a plain JSON object whose data member is an object or array, that member's text
+     * is cut out of the body in one scan and handed to JsonUtils.fromJson as sent, so for
+     * {"code":0,"data":{"list":[]}} the text {"list":[]} is parsed once. The scan trusts the
+     * server's JSON and does not validate scalars outside data. Any other body takes the
+     * JSONObject path: Android's JSONObject.getString turns a nested object into its JSON text,
+     * and any JSONException, such as text that is not JSON or has no data key, gives null.
+     * Callers cast the Object result to the class they passed in.
      */
     public final Object extractDataField(String jsonStr,Class<?> clazz){
         if(TextUtils.isEmpty(jsonStr)){
             return null;
+        }
+        String rawData = findRawDataContainer(jsonStr);
+        if(rawData != null){
+            return JsonUtils.fromJson(rawData,clazz);
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -71,6 +78,66 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the raw text of the top-level data member when it is an object or array, keeping the
+     * last one if the key repeats. Returns null when data is missing or scalar, when the body is
+     * not a double-quoted JSON object that closes with only whitespace after it, or when it holds
+     * single quotes, slashes or '#' outside strings, so the caller falls back to JSONObject.
+     */
+    private static String findRawDataContainer(String jsonStr){
+        int length = jsonStr.length();
+        int depth = 0;
+        int valueStart = -1;
+        String found = null;
+        boolean dataKey = false;
+        boolean expectValue = false;
+        boolean closed = false;
+        for(int i = 0; i < length; i++){
+            char c = jsonStr.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(closed || (depth == 0 && c != '{')){
+                return null;
+            }
+            if(expectValue){
+                expectValue = false;
+                if(c == '{' || c == '['){
+                    valueStart = i;
+                }else{
+                    found = null;
+                }
+            }
+            boolean afterDataKey = dataKey;
+            dataKey = false;
+            if(c == '"'){
+                int end = i + 1;
+                while(end < length && jsonStr.charAt(end) != '"'){
+                    end += jsonStr.charAt(end) == '\\' ? 2 : 1;
+                }
+                if(end >= length){
+                    return null;
+                }
+                dataKey = depth == 1 && end == i + 5 && jsonStr.startsWith("data",i + 1);
+                i = end;
+            }else if(c == '{' || c == '['){
+                depth++;
+            }else if(c == '}' || c == ']'){
+                depth--;
+                if(depth == 1 && valueStart >= 0){
+                    found = jsonStr.substring(valueStart,i + 1);
+                    valueStart = -1;
+                }
+                closed = depth == 0;
+            }else if(c == ':'){
+                expectValue = afterDataKey;
+            }else if(c == '\'' || c == '/' || c == '#'){
+                return null;
+            }
+        }
+        return closed ? found : null;
     }
 
     public static  StatisticsApi getInstance(){
